When the activity_dashboard layout holds a view with a required ID but of the wrong class, binding fails with a bare ClassCastException. For example, a platform Toolbar placed where the androidx Toolbar is expected triggers it. The message names two classes but not the view's ID. The same happens when the layout's root is not a DrawerLayout. Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly: name the ID or the root, the expected class and the class actually found. Missing-view reporting and successful bindings must stay exactly as they are.

Today `bind` takes each required view from `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppBarLayout appBarLayout` or `Toolbar toolbar`. That helper is generic in its return type, and erasure puts the real check at the assignment in `bind`. So when a view with the right ID has the wrong class, the JVM throws a ClassCastException like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". The missing-view path, by contrast, builds a message from `getResourceName(id)`. That leaves two failures that are equally a layout mistake, reported in two very different ways.

The root has the same gap. `DrawerLayout drawerLayout = (DrawerLayout) rootView;` is an unguarded cast. Its comment already says it throws ClassCastException for another root type, and that exception carries nothing but the two class names. Nothing in it says the cast concerns the root of activity_dashboard.

I want one private generic helper in the binding. It looks the view up through `ViewBindings.findChildViewById` as before and returns null when nothing is found, so every `if (x == null) break missingId;` keeps working untouched. When a view is found, the helper checks `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message follows the existing wording: "Wrong type for view with ID: " plus the resource name, then the expected and found class names. Otherwise it returns `type.cast(view)`. The five lookups then pass their class literal. For the root, an `instanceof DrawerLayout` check goes just before the existing cast and throws a ClassCastException naming the layout and the actual root class.

One alternative is to keep the direct assignments and wrap the whole labelled block in a try/catch for ClassCastException. But by the time the catch runs, `id` holds whatever was last assigned. Around the root cast that is still `R.id.content`, as the comment says, so the handler could name the wrong view. Checking per lookup ties each message to the ID being bound. I keep the exception type as ClassCastException in both new cases. Anything that relies on the class of the exception sees no change. Only the message improves.

The order of checks stays as it is. A missing app bar is still reported before a wrong root, because the root check sits where the cast already was, after the content lookup. Each lookup fails on the first problem it meets, either missing or wrongly typed, in the same sequence as today. `isInstance` accepts subclasses exactly as a cast does. A MaterialToolbar under `R.id.toolbar` or a subclass of NavigationView still binds, and a normal layout yields the same object for every field. The second `(DrawerLayout) rootView` in the constructor call stays. After the new check it cannot fail.

Two examples. Take a layout whose `R.id.toolbar` is an `android.widget.Toolbar`. Today it fails with "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Afterwards it fails with "Wrong type for view with ID: com.mirenix.driver:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Now take a layout whose root is a FrameLayout but which still has the app bar and content views. Today the cast reports "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". Afterwards it reports "Root view of activity_dashboard must be a DrawerLayout but is android.widget.FrameLayout". A layout that is only missing `nav_view` still gives "Missing required view with ID: com.mirenix.driver:id/nav_view".

The comment above the root cast has to change, since it describes the cast as the thing that throws. The new check reports it first. Its remark about `id` keeping `R.id.content` stays true, and so does the point that no `break` can happen before the next assignment. The header note about missing IDs remains accurate for that path. Callers use `binding.toolbar`, `binding.drawerLayout` and `binding.navView`, and the field types and public methods are unchanged, so they keep compiling and receiving the same views.

A test should bind a hand-built view tree with a wrong-typed view under one required ID. It should assert the exception type and that the message contains that ID's resource name and both class names. Another case should use a root that is not a DrawerLayout and check its message. A correctly typed tree should still bind, and a tree missing an ID should still produce the unchanged "Missing required view" message.

@@ -89,38 +89,45 @@
     // view to report.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+      AppBarLayout appBarLayout =
+          findChildViewOfType(rootView, R.id.app_bar_layout, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+      FrameLayout content = findChildViewOfType(rootView, R.id.content, FrameLayout.class);
       if (content == null) {
         break missingId;
       }
 
-      // No null check here because the root itself is the drawer. The cast throws
-      // ClassCastException if the root is another type. id keeps R.id.content meanwhile, which
-      // does no harm because nothing can break out before the next assignment.
+      // No null check here because the root itself is the drawer. Its type is checked first so a
+      // root of another type is reported by class name instead of failing in a bare cast. id
+      // keeps R.id.content meanwhile, which does no harm because nothing can break out before the
+      // next assignment.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_dashboard must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_footer_textview;
       // The search goes through every level below the root, so this text view may sit deep inside
       // the navigation view's tree and still be found.
-      TextView navFooterTextview = ViewBindings.findChildViewById(rootView, R.id.nav_footer_textview);
+      TextView navFooterTextview =
+          findChildViewOfType(rootView, R.id.nav_footer_textview, TextView.class);
       if (navFooterTextview == null) {
         break missingId;
       }
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+      NavigationView navView = findChildViewOfType(rootView, R.id.nav_view, NavigationView.class);
       if (navView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findChildViewOfType(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -133,4 +140,21 @@
     // The message names the missing view, for example "com.mirenix.driver:id/nav_view".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // A view that exists but has the wrong class is a layout error of its own; report it by ID
+    // instead of letting a bare ClassCastException escape from the assignment in bind.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
